The customer repository can hand out every customer as a live list or a single customer by id, with nothing in between. Someone at the counter who knows part of a name, an address or a phone number has to scroll, or each screen has to invent its own matching. We want the repository to offer a live list narrowed by typed text. Case should not matter, several words should narrow together across the customer's details, and phone numbers should be found however they are punctuated. Blank text should give everyone, and existing reads must stay as they are.

Today the repository has two ways to read. observeAll passes the DAO's flow straight through, and getById returns one customer or null for an id the caller already holds. Neither accepts text. For a stored customer named "Garden House" with the phone "(555) 12-34", someone who types "garden" or "555 1234" gets no help from this class: the only live read returns that customer along with all the others.

Several screens already collect observeAll, among them measurements, quotations and the quick sale screen, so a customer picker is a common need in this program. If each of them filtered on its own, they would soon disagree about whether notes count, whether case matters and how phones compare. The rule for what makes a customer match belongs next to the other customer reads, so I want it here, returning the same Flow of CustomerEntity lists that those screens already consume.

The obvious alternative is a LIKE query in CustomerDao. I decide against it for two reasons. It spreads the feature over a second file, and comparing phones by their digits is awkward in SQL unless a normalised column is stored, which means a schema change. Filtering the list that observeAll already emits needs neither, and it stays live: every new emission from the DAO is filtered again. The cost is a pass over all customers per emission, in the collector's context. For a single business's customer list that is probably fine; if the list ever grows large, the DAO query can replace the inside of observeMatching without changing its signature.

The matching rule needs some care. Splitting the text into words and requiring each one to occur in some field gives the narrowing people expect: "garden main" finds a customer with "Garden" in the name and "Main" in the address. Applied blindly to phone numbers, though, that rule is too loose. "555 12 34" would become three short fragments, and a phone such as "341 255 512" has all of them in its digits while being a different number. So text made up only of digits, whitespace and the usual phone punctuation is kept as one term.

Each term then matches in one of two ways: as a case-insensitive substring of name, phone, email, address or notes, or, if it looks like a phone number, by its digits being contained in the digits of the stored phone. With "555 1234" against "(555) 12-34", the plain substring check fails, but both sides reduce to 5551234, so the customer is found. "garden 555-1234" yields two terms, the first found in the name and the second through the digits. A house number such as "12" still finds addresses, because the plain check covers every field.

The awkward inputs are blank text and text that is only punctuation. Blank text produces no terms, and observeMatching then returns observeAll unchanged, which suits a search box that starts empty. A lone "-" has no digits, so it must not count as a phone number: an empty digit string is contained in everything and would match every customer. phoneDigitsOf returns null there, and the dash is only looked for literally. Optional fields that are null are skipped, and a missing phone gives empty digits, which no real number is contained in.

Two limits I accept. A number typed with a country code does not find one stored with a leading zero, since I compare digits and know nothing about dialling rules. A name followed by a number typed with spaces splits into separate words, so that mixed form is looser than the number alone.

Nothing changes for present callers: observeAll and getById keep their bodies, and creation is untouched. Tests should pin the phone example in both directions, the "341 255 512" non-match, words spread over two fields, case, blank text returning everyone, a lone dash, a customer without a phone, and that the DAO's order survives filtering. One more should insert a matching customer while the flow is being collected and expect a new list.

@@ -1,7 +1,8 @@
 /*
  * Creates and reads customers through CustomerDao and records a CREATE audit row through
  * AuditLogDao for each new customer. The customer insert runs first because the audit row needs
- * its generated id.
+ * its generated id. Searching filters the observed customer list in memory, so results stay live
+ * and phone numbers can be compared by their digits.
  */
 package com.renvato.angu.data.repository
 
@@ -10,6 +11,7 @@
 import com.renvato.angu.data.local.entity.AuditLogEntity
 import com.renvato.angu.data.local.entity.CustomerEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 class CustomerRepository(
     private val customerDao: CustomerDao,
@@ -17,6 +19,17 @@
 ) {
 
     fun observeAll(): Flow<List<CustomerEntity>> = customerDao.observeAll()
+
+    /**
+     * Observes the customers matching [query], in the order of [observeAll]. Every word must occur
+     * in some field, ignoring case; phone numbers also match on their digits alone. A blank query
+     * matches every customer.
+     */
+    fun observeMatching(query: String): Flow<List<CustomerEntity>> {
+        val terms = searchTermsOf(query)
+        if (terms.isEmpty()) return observeAll()
+        return observeAll().map { customers -> customers.filter { it.matchesAll(terms) } }
+    }
 
     suspend fun getById(id: Long): CustomerEntity? = customerDao.getById(id)
 
@@ -69,4 +82,34 @@
         // Returns the customer id, not the id of the audit row.
         return id
     }
+
+    // A query that is a phone number as a whole stays one term, so "555 12 34" is not looked up as
+    // three unrelated fragments.
+    private fun searchTermsOf(query: String): List<String> {
+        val trimmed = query.trim()
+        if (phoneDigitsOf(trimmed) != null) return listOf(trimmed)
+        return trimmed.split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    private fun CustomerEntity.matchesAll(terms: List<String>): Boolean {
+        val fields = listOfNotNull(name, phone, email, address, notes)
+        val storedDigits = phone.orEmpty().filter { it.isDigit() }
+        return terms.all { term ->
+            fields.any { it.contains(term, ignoreCase = true) } ||
+                phoneDigitsOf(term)?.let { it in storedDigits } == true
+        }
+    }
+
+    // The digits of a term written like a phone number, or null for any other term. Punctuation
+    // without digits gives null, because an empty string would match every phone.
+    private fun phoneDigitsOf(term: String): String? {
+        val looksLikePhone =
+            term.all { it.isDigit() || it.isWhitespace() || it in PHONE_PUNCTUATION }
+        return term.filter { it.isDigit() }.takeIf { looksLikePhone && it.isNotEmpty() }
+    }
+
+    private companion object {
+        const val PHONE_PUNCTUATION = "+-()./"
+        val WHITESPACE = Regex("\\s+")
+    }
 }
